When a screen submits the amount, currency code or date of one of the six auxiliary currency groups but not its base amount, the Template object keeps its old base amount beside the new values. Code holding the form cannot tell that this happened. Let it ask, for a given group, whether the base amount was left out, so that it can recalculate or warn. What gets copied to the object must stay the same.

The copy to the business object is guarded property by property. auxCurrBaseAmt1 is parsed and written only if auxCurrBaseAmt1_isSet is true, and auxCurrCd6 follows the same pattern with its own flag. Nothing in those steps relates one member of a currency group to another. If a request carries an amount and no base amount, the amount is taken and the base amount on the object stays as it was. The base amount is probably the amount converted using that code and date, so the two can then disagree without any sign of it.

The form already holds the facts needed to notice this, because a setter such as setAuxCurrAmt6 raises auxCurrAmt6_isSet along with storing the text. Callers have only the text, though, and text does not say whether it was submitted. I want a public query, lacksAuxCurrBaseAmt, that takes the group number and combines the four flags: true when the base amount flag is down and at least one of the amount, code and date flags is up. Calculating the base amount during the copy is not an option, since the form has no exchange rate to work with. Throwing there would break screens that submit partial groups on purpose, so the copying steps keep their behaviour and only the comment above them grows to state the gap and point to the query.

Take group 6 on an object whose base amount is 100, and a form where only setAuxCurrAmt6("250") has run. Today the amount reaches the object as 250, the base amount remains 100, and the caller has nothing to ask. With the query, lacksAuxCurrBaseAmt(6) returns true, and the caller can recalculate or warn. If setAuxCurrBaseAmt6("230") has run as well, the answer is false, because a base amount came with the rest. A group with no submitted member also gives false.

The flags record submission, not difference. An amount sent back unchanged still counts, and so does one that was cleared, as the setter raises its flag whatever the value is. That errs towards reporting, which suits a prompt to recalculate, and the method comment says submitted rather than changed. Groups are numbered from 1 to 6 to match the field names; any other number is a programming mistake and gets an IllegalArgumentException instead of a quiet false. The method takes an argument and its name does not begin with get or is, so it should not appear as a bean property to the request population.

A test should pin down, for every group, that each of amount, code and date alone gives true, that adding the base amount gives false, and that one group's flags do not affect another's answer, since a mistyped digit is the likeliest slip in six similar cases. It should also cover 0 and 7. Existing callers need nothing new: asForm in BaseTemplateExImpl creates a form and fills it through sloshFrom, which this leaves alone.

@@ -337,7 +337,8 @@
 			busObj.setAuxCurrCd6(ParsingUtils.parseString(auxCurrCd6));
 		}
 		// Base amounts, and the amounts after them, are parsed to double with the locale, the same
-		// as auxNum.
+		// as auxNum. A base amount is never derived here: if the rest of its group is submitted
+		// without it, the object keeps the old one. lacksAuxCurrBaseAmt reports that case.
 		if (auxCurrBaseAmt1_isSet) {
 			busObj.setAuxCurrBaseAmt1(ParsingUtils.parseDouble(auxCurrBaseAmt1, locale));
 		}
@@ -1092,6 +1093,36 @@
 	public void setAuxCurrAmt6(String newValue) throws FieldOverflowException {
 		this.auxCurrAmt6 = newValue;
 		auxCurrAmt6_isSet = true;
+	}
+
+	/**
+	 * Tells whether the amount, currency code or date of an auxiliary currency group was submitted
+	 * without the group's base amount. sloshTo then leaves the object's old base amount next to the
+	 * new values, so the caller may want to recalculate it. Only the _isSet flags are consulted; a
+	 * value submitted unchanged counts as submitted.
+	 * 
+	 * @param group
+	 *            The number of the currency group, 1 to 6, as in the field names.
+	 * @throws IllegalArgumentException
+	 *             If there is no such group
+	 */
+	public boolean lacksAuxCurrBaseAmt(int group) {
+		switch (group) {
+		case 1:
+			return !auxCurrBaseAmt1_isSet && (auxCurrAmt1_isSet || auxCurrCd1_isSet || auxCurrDt1_isSet);
+		case 2:
+			return !auxCurrBaseAmt2_isSet && (auxCurrAmt2_isSet || auxCurrCd2_isSet || auxCurrDt2_isSet);
+		case 3:
+			return !auxCurrBaseAmt3_isSet && (auxCurrAmt3_isSet || auxCurrCd3_isSet || auxCurrDt3_isSet);
+		case 4:
+			return !auxCurrBaseAmt4_isSet && (auxCurrAmt4_isSet || auxCurrCd4_isSet || auxCurrDt4_isSet);
+		case 5:
+			return !auxCurrBaseAmt5_isSet && (auxCurrAmt5_isSet || auxCurrCd5_isSet || auxCurrDt5_isSet);
+		case 6:
+			return !auxCurrBaseAmt6_isSet && (auxCurrAmt6_isSet || auxCurrCd6_isSet || auxCurrDt6_isSet);
+		default:
+			throw new IllegalArgumentException("no currency group " + group);
+		}
 	}
 
 	public String getAuxOptionCd1() {
